The comic and novel tabs in the home app bar can misreport which one is current. Until a category has been accepted, moving the bar highlights novel. Any accepted category other than comic also highlights novel, even if it is a different one. The selection is shown only through text colour and shadow, so accessibility services cannot tell which tab is selected.

A tab should look selected only when its own category is current, and otherwise both should look unselected, from creation onwards. The selected state should also reach accessibility services. Colours, shadows and content loading for comic and novel must stay as they are.

The bar has two tabs, and the current code decides how they look in two separate places. In getHomeContent, once a category is accepted, an if/else on serviceComic.first sets the colour and shadow of both tabs. In setPositionTop, isComic is computed again from contentCategory, and only the colours are set. Both places ask a single question, whether the category is comic, and treat every other answer as novel.

That two-way choice is the cause of the wrong highlight. There are really three situations: comic is current, novel is current, or neither is. The third one falls into the novel side. The comment in setPositionTop says as much: before any category is accepted, isComic is false and the novel tab receives colorSelected. So a call to setPositionTop that arrives early paints a selection that nobody has made. HomeFragment calls setPositionTop through a nullable homeAppBar with appbarPositionTop, and I would still have to check whether this can happen before the first accepted category. The bar should not depend on that order in any case.

The same problem exists after a category is accepted. The condition in getHomeContent only requires the string to start with all_ and to differ from contentCategory, so it accepts more than the two values that the tabs stand for. Take all_event as an example value. Under the present lines it is stored, the comic tab becomes colorWhite with a shadow of 1f, and the novel tab gets colorSelected with a shadow of 0f, so the bar claims novel. Under the new lines all_event is still stored and still passed to fragment.getContent, but both tabs become colorWhite with the 1f shadow, because neither serviceComic.first nor serviceNovel.first matches.

A second example is setPositionTop(true) before any category has been accepted. Today colorSelected becomes R.color.colorBlack, the comic tab turns white and the novel tab turns black. With the new lines colorSelected still becomes R.color.colorBlack, but both tabs are white. When all_novel is accepted afterwards, the novel tab turns black, because the stored highlight colour is read at that moment. The position is therefore remembered without being shown on a tab that is not current.

I want one private function, paintTabs, that derives everything from contentCategory and colorSelected, and I want both existing places to call it. The alternative is to add a third branch to getHomeContent and a second comparison to setPositionTop. That would fix the colours, but it would keep two copies of the same rule, and they already differ in that only one of them handles shadows. With a single function, a position change and a category change cannot disagree about which tab is selected. I compare against serviceNovel.first directly rather than testing whether contentCategory has been filled, since the direct comparison covers both the early case and the unknown category.

The accessibility gap belongs in the same function. At present the selected tab differs only in text colour and shadow, and neither of those is something a screen reader can use. Setting isSelected on each tab view gives the framework the state it already knows how to expose, with no extra text to translate. The one thing to check is whether the tab layout has a background or other drawable that reacts to the selected state, because it would then start to change. The text colour is set explicitly through setColorRes, so I expect it to remain as chosen here.

The bar also needs a defined look from the start. The init block attaches the click handlers and hides the bar, but it does not paint the tabs there, so until the first repaint they carry whatever the layout gives them. The header comment says that setProvidedService shows the bar when more than one service is offered and requests the first category. If that category were rejected by the condition in getHomeContent, the bar would probably be visible with the layout's own styling. Calling paintTabs just before visibility is set to View.GONE gives both tabs the unselected look. The properties it reads are needed at that point, and colorSelected is declared above the init block, as the service pairs should be too.

For the two ordinary categories nothing visible should change. With all_comic accepted and the bar not at the top, the comic tab is colorYellow with zero shadow values and the novel tab is colorWhite with 1f values, as now. setPositionTop now sets the shadows again as well, but to the values that getHomeContent already gave them. That costs a little redundant drawing, which I accept for two text views. In getHomeContent the painting still comes after contentCategory is assigned and before fragment.getContent, so the order of effects is the same.

Two comments become false and have to follow. The one on colorSelected says that getHomeContent applies the colour on the next switch, while paintTabs will apply it in every case. The one in setPositionTop about the novel tab receiving colorSelected describes exactly the behaviour that goes away. I also want the header comment to state the new rule, since it already summarises how the tabs are repainted.

A test should pin down isSelected on both tabs, because it is easier to read than colours. It should be false for both after construction, still false for both after setPositionTop(true) without a category, true only for comic after all_comic, and true only for novel after all_novel. For a value such as all_event it should be false for both, while fragment.getContent is still called with that value. One colour check is worth adding: after all_comic, setPositionTop(true) followed by setPositionTop(false) should take the comic tab to black and back to yellow, with the novel tab white throughout.

@@ -6,6 +6,8 @@
  * setPositionTop swaps the highlight between black and yellow and repaints both tabs from
  * contentCategory. setProvidedService shows the bar only when more than one service is offered and
  * requests the first category; the bar starts hidden.
+ * A tab is painted and marked as selected only while contentCategory is its own category; with any
+ * other value both tabs look unselected.
  */
 package io.drasavia.ui.main.home
 
@@ -38,8 +40,7 @@
     private val serviceComic = "all_comic" to getToStringFromRes(R.string.comic)
     private val serviceNovel = "all_novel" to getToStringFromRes(R.string.novel)
     /**
-     * Highlight color for the selected tab; setPositionTop changes it, and getHomeContent applies
-     * it on the next switch.
+     * Highlight color for the selected tab; setPositionTop changes it, and paintTabs applies it.
      */
     private var colorSelected = R.color.colorYellow
 
@@ -55,6 +56,8 @@
             nclick(NClick.HOME_CATEGORY, categoryValue = serviceNovel.first)
             getHomeContent(serviceNovel.first)
         }
+        // No category is accepted yet, so both tabs start out unselected.
+        paintTabs()
         visibility = View.GONE
     }
 
@@ -65,35 +68,38 @@
         // contentCategory all_comic, tapping comic does nothing.
         if (cate.startsWith("all_") && contentCategory != category) {
             contentCategory = cate
-            // title
-            if (cate == serviceComic.first) {
-                binding.itemHomeAppbarComic setColorRes colorSelected
-                // A zero radius removes the shadow from the selected tab, while the unselected tab
-                // keeps a 1-pixel black60 shadow.
-                binding.itemHomeAppbarComic.setShadowLayer(0f, 0f, 0f, getToColorFromRes(R.color.black60))
-
-                binding.itemHomeAppbarNovel setColorRes R.color.colorWhite
-                binding.itemHomeAppbarNovel.setShadowLayer(1f, 1f, 1f, getToColorFromRes(R.color.black60))
-
-            } else {
-                binding.itemHomeAppbarComic setColorRes R.color.colorWhite
-                binding.itemHomeAppbarComic.setShadowLayer(1f, 1f, 1f, getToColorFromRes(R.color.black60))
-
-                binding.itemHomeAppbarNovel setColorRes colorSelected
-                binding.itemHomeAppbarNovel.setShadowLayer(0f, 0f, 0f, getToColorFromRes(R.color.black60))
-            }
+            paintTabs()
             fragment.getContent(cate)
         }
     }
 
     fun setPositionTop(isTop: Boolean) {
-        // Before any category is accepted, isComic is false, so the novel tab receives
-        // colorSelected.
+        colorSelected = if (isTop) R.color.colorBlack else R.color.colorYellow
+        paintTabs()
+    }
+
+    /**
+     * Paints both tabs from contentCategory and colorSelected. When contentCategory is neither
+     * comic nor novel, both tabs are painted as unselected.
+     */
+    private fun paintTabs() {
         val isComic = contentCategory == serviceComic.first
-        colorSelected = if (isTop) R.color.colorBlack else R.color.colorYellow
+        val isNovel = contentCategory == serviceNovel.first
 
+        // A zero radius removes the shadow from the selected tab, while an unselected tab
+        // keeps a 1-pixel black60 shadow.
+        val shadowColor = getToColorFromRes(R.color.black60)
+        val comicShadow = if (isComic) 0f else 1f
+        val novelShadow = if (isNovel) 0f else 1f
+
+        // isSelected exposes the current tab to accessibility services.
         binding.itemHomeAppbarComic setColorRes (if (isComic) colorSelected else R.color.colorWhite)
-        binding.itemHomeAppbarNovel setColorRes (if (isComic) R.color.colorWhite else colorSelected)
+        binding.itemHomeAppbarComic.setShadowLayer(comicShadow, comicShadow, comicShadow, shadowColor)
+        binding.itemHomeAppbarComic.isSelected = isComic
+
+        binding.itemHomeAppbarNovel setColorRes (if (isNovel) colorSelected else R.color.colorWhite)
+        binding.itemHomeAppbarNovel.setShadowLayer(novelShadow, novelShadow, novelShadow, shadowColor)
+        binding.itemHomeAppbarNovel.isSelected = isNovel
     }
 
     fun setProvidedService(providedService: ArrayList<String>, schemeType: String) {
